When a watcher is given a target that does not match its case id, the callbacks that act in onTextChanged fail with a bare ClassCastException. The message does not give the case id, so an id that lands in the catch-all branch by mistake is hard to trace. These failures should say which id expected which type.

Cases 8 and 9 and the default branch of onTextChanged cast `this.target` directly to the type their id implies. These are ModalFirstTimeUnicornPasswordPresenter, CommentDialogFragment and ItemHolder. If the target is of another type, the runtime's ClassCastException names the two classes and nothing else. The default branch makes this worse. Every id not listed falls into it, so a wrong or new id shows up as "this object cannot be an ItemHolder". Nothing says the id was the real cause. The watcher knows its `caseId` at that moment, so it should put it in the message.

I want one small private generic helper that takes the expected `Class`. If a non-null target is not an instance of it, the helper throws a ClassCastException whose message names the case id, the expected type and the actual type. Otherwise it returns `type.cast(target)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises a ClassCastException at the first text change, and anything that catches it keeps working. I also keep the check lazy rather than validating in the constructor. A constructor check would have to list every type for every id, and it would move the failure to a different time than callers expect today.

A null target is let through on purpose. `type.cast(null)` returns null, and the following member access throws the same NullPointerException as now, so that behaviour does not change. For matching targets, which is what every current caller passes (for example CommentDialogFragment with id 9), the result is the same cast as before. The ItemContainer cast on `container` inside the default branch stays as it is, because it concerns the holder's contents, not the watcher's id. A test should build a watcher with, say, a plain Object and id 12, call onTextChanged, and check that the exception is a ClassCastException whose message has "case 12" and both class names. It should also check that a correct target for id 8 still calls `setInputFocused(false)`.

For example, take a SearchInputFragment passed with id 12. Today it fails with the runtime's generic cast message. With the change the message reads "MultiplexTextWatcher case 12 expects a target of type unnamed.ItemHolder but got unnamed.SearchInputFragment".

@@ -28,6 +28,19 @@
    public MultiplexTextWatcher(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Casts the target to the type required by the case id, failing with a message that names the id
+    * and both types when the target is of another type. A null target is returned as null.
+    */
+   private <T> T requireTarget(Class<T> type) {
+      if(this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException("MultiplexTextWatcher case " + this.caseId + " expects a target of type "
+               + type.getName() + " but got " + this.target.getClass().getName());
+      }
+
+      return type.cast(this.target);
    }
 
    @Override
@@ -188,10 +201,10 @@
          return;
       // Any text change clears the input-focused state.
       case 8:
-         ((ModalFirstTimeUnicornPasswordPresenter)this.target).setInputFocused(false);
+         requireTarget(ModalFirstTimeUnicornPasswordPresenter.class).setInputFocused(false);
          return;
       case 9:
-         CommentDialogFragment dialogFragment = (CommentDialogFragment)this.target;
+         CommentDialogFragment dialogFragment = requireTarget(CommentDialogFragment.class);
          // The submit action follows hasUnsavedChanges on every change.
          dialogFragment.setSubmittable(dialogFragment.hasUnsavedChanges());
          float lineSpacingExtra = dialogFragment.editText.getLineSpacingExtra();
@@ -203,7 +216,7 @@
       default:
          // Any id not listed above sets the title of every entry in the holder's container to the
          // current text.
-         Iterator entryIterator = ((ItemContainer)((ItemHolder)this.target).container).entries.iterator();
+         Iterator entryIterator = ((ItemContainer)requireTarget(ItemHolder.class).container).entries.iterator();
 
          while(entryIterator.hasNext()) {
             ((AppListPresenter)entryIterator.next()).title = sequence.toString();
